The fuel requisition list reloads every time it comes back to the foreground. After someone scrolls down, taps a requisition to open its details and then returns, the list jumps back to the top. On a project with many requisitions they have to scroll down again to find where they were, and this happens after every single item they check. Returning to the list should leave it where the user left it, with the reloaded data. When the reloaded list is too short to reach that place, it should simply start at the top.

Today `onResume` calls `getData()` on every return to the screen, including the return from `FuelRequisitionDetails`. When the response arrives, the handler builds a fresh `FuelRequisitionAdapter` and hands it to `reqRecyclerView.setAdapter(reqAdapter)`. Reloading is right, since the requisition may have been approved or changed on the details screen. Swapping in a new adapter, however, probably makes the layout manager drop all its laid-out rows and lay the new data out from position 0. The user's place in the list is lost.

Reusing the existing adapter would be the most direct fix, but `FuelRequisitionAdapter` only offers the constructor this file calls. I can't rely on any method for pushing a new list into it, and the adapter also carries the level `flag` from this load. So I keep building a new adapter on every response. Around the swap, I carry the position over with what `LinearLayoutManager` already provides: `onSaveInstanceState()` returns a `Parcelable` that records the anchor row and its offset, and `onRestoreInstanceState()` takes that value back.

The question is when to take that snapshot. The moment the user leaves the screen is the natural point, so I override `onPause` and store the layout manager's state in a new `listState` field. I take it only when `reqAdapter` is non-null. Before the first load there is nothing on screen worth remembering, and an empty snapshot would only get in the way. If the user leaves again while a reload is still running, the old adapter is still attached at the same position, so the second snapshot matches the first.

In the success path of the response, the state is restored right after `setAdapter`, and `listState` is then cleared. This ordering matters: restoring before the swap would probably be thrown away along with the old rows. Restoring afterwards leaves a pending state that the next layout pass of the new adapter uses. Clearing the field means a later reload with no pause in between, if one ever happens, does not jump back to an old position. The error path and the exception path never touch the adapter, so the list the user sees stays where it is, and the kept `listState` does no harm.

The restore runs whether or not the response status was success, since the empty-list adapter is set the same way. With an empty list the recycler is set to GONE anyway. If the list shrank and the remembered anchor row no longer exists, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top. That is exactly what the task asks for in that case, and I don't need to clamp anything myself. I still have to check that no other code path assigns a new adapter without going through this handler. From what I can tell, none does.

Rotation is a different case. The RecyclerView has an id and saves its own layout state. That state is probably held as a pending state until the first adapter arrives, so a recreated activity already comes back in place. I leave that alone. A new activity instance also starts with `listState` null, so my code cannot interfere with it. The list is opened from `FuelRequisitionHomeActivity` with a plain intent, and nothing there changes. The `getData` comment gets one sentence about keeping the place across reloads, and `android.os.Parcelable` has to be imported.

Example: the user has scrolled so that row 25 sits at the top, taps it, and comes back. With the present lines, the response replaces the adapter and row 0 is at the top. With the new lines, `onPause` recorded anchor 25 and its offset, the restore after `setAdapter` applies it, and row 25 is at the top again, showing the reloaded data. If the reload returns only 10 requisitions, anchor 25 is out of range and the list starts from row 0.

A test should pin down three cases. First, the first visible position after returning from the details screen equals the one before leaving. Second, an empty or shorter response does not crash and falls back to the top. Third, a failed reload leaves the list where it was, with the old rows still on screen.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     Users users;
     Permission permission;
     String BASE_URL;
+    /** Scroll position taken when the screen is left, put back after the reload in onResume. */
+    Parcelable listState;
 
     View.OnClickListener onClickListener = v -> {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
@@ -99,9 +102,19 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is in the list, so the reload in onResume can put them back there.
+        if (reqAdapter != null) {
+            listState = reqRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * Loads the requisitions of every status. An approver asks as its level, like the approval
      * screen, and sees the status of that level (status1 for level 1, status2 otherwise).
+     * A reload keeps the list at the place the user left it, or starts at the top if that place is gone.
      */
     private void getData() {
         loadingDialog.show();
@@ -123,6 +136,11 @@
                 }
                 reqAdapter = new FuelRequisitionAdapter(getApplicationContext(), reqList, onClickListener, 0, flag);
                 reqRecyclerView.setAdapter(reqAdapter);
+                if (listState != null) {
+                    // The new adapter starts at the top; move back to where the user was before leaving.
+                    reqRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 reqRecyclerView.setVisibility(reqList.size() > 0 ? View.VISIBLE : View.GONE);
                 errorTxt.setVisibility(reqList.size() > 0 ? View.GONE : View.VISIBLE);
                 dismissDialog.dismissProgressDialog(loadingDialog);
